The deletion check for a budget item treats every payment or income apply bill in the contract's project as a possible reference. A split row that belongs to another contract in the same project can therefore block deletion on this contract. Only apply entries that belong to the contract being checked should count.

Today isPreparedToDelete builds the apply-bill filters with buildApplyFilter, which scopes by the contract's project rather than by the contract. containsApplyBills then reloads each candidate in full. It walks every row of entryentity, and every split row under it, looking for a budgetitem whose key equals budgetItemId. Nothing checks which contract an entry belongs to. Take contract 55 in project P, and an apply bill in P whose only entry points at contract 77 and has a split row on budget item 900. Deleting item 900 from contract 55's budget today sets referenceByApplyBill to true, so the method returns false. Under the new rule that entry is skipped, the flag is false, and the outcome depends only on the other five families.

I could narrow the query instead, with a filter on the entry's contract path. That would add a sixth kind of property path to keep in step with the form metadata, and it would drop whole bills that mix entries of several contracts. The entry walk already exists, so a per-entry test before the split rows are flattened is the smallest fit. The filter arrays from buildApplyFilter stay as they are. The contract id isPreparedToDelete already holds is passed down as a new parameter of containsApplyBills, which is private, so no caller outside the class is affected.

The entry's contract reference is probably a field named contract on each entryentity row, like the contract field the other families filter on. This still has to be checked against the apply form metadata for both pmct_paymentapply and pmct_incomeapply. An entry with no contract reference, or one without a primary key, is kept. That errs on the side of blocking deletion instead of letting a possibly real reference through. Keys are compared the same way as the budget item key, as their string form parsed to a long. The comment above the call in isPreparedToDelete claims that other contracts' apply bills also count, and it has to be rewritten.

A test should pin down three cases. An entry of another contract on the same budget item must not block deletion. An entry of this contract on the item must still block it. An entry with no contract on the item must also still block it.

@@ -79,10 +79,10 @@
 
         // 申请单
         formId = StringUtils.equals(payDirection, PayDirectionEnum.OUT.getValue()) ? "pmct_paymentapply" : "pmct_incomeapply";
-        // Apply bills are scoped by the contract's project rather than by contract, so apply bills
-        // of other contracts in that project also count.
+        // Apply bills are loaded by the contract's project; only entries of this contract, or
+        // entries with no contract reference, are then searched for the budget item.
         billFilters = buildApplyFilter(billInfo, contract, formId);
-        boolean referenceByApplyBill = containsApplyBills(billFilters, budgetItemId, formId);
+        boolean referenceByApplyBill = containsApplyBills(billFilters, budgetItemId, formId, contractId);
 
         // All six flags are logged together, so a refused deletion shows which bill family still
         // holds the item.
@@ -250,7 +250,19 @@
         return false;
     }
 
-    private static boolean containsApplyBills(QFilter[] billFilters, long budgetItemId, String formId) {
+    /**
+     * An apply entry belongs to the contract when its contract reference points at it; entries
+     * without a contract reference are kept, so they still block deletion.
+     */
+    private static boolean isApplyEntryOfContract(DynamicObject entry, long contractId) {
+        DynamicObject entryContract = entry.getDynamicObject("contract");
+        if (entryContract == null || entryContract.getPkValue() == null) {
+            return true;
+        }
+        return Long.parseLong(entryContract.getPkValue().toString()) == contractId;
+    }
+
+    private static boolean containsApplyBills(QFilter[] billFilters, long budgetItemId, String formId, long contractId) {
         String selectProperties = "entryentity";
         DynamicObject[] applyBills = BusinessDataServiceHelper.load(formId, selectProperties, billFilters);
         for (DynamicObject applyBill : applyBills) {
@@ -258,10 +270,11 @@
             // under entryentity can be walked.
             applyBill = BusinessDataServiceHelper.loadSingle(applyBill.getPkValue(), formId);
             String splitProperty = getSplitPropertyInApplyContract(formId);
-            // Walks each entry's split rows to their budgetitem reference, skipping rows with no
-            // reference or no primary key. It compares each key's string form, parsed as a long,
-            // with budgetItemId, so keys must be numeric.
+            // Walks the split rows of each entry of this contract to their budgetitem reference,
+            // skipping rows with no reference or no primary key. It compares each key's string
+            // form, parsed as a long, with budgetItemId, so keys must be numeric.
             int referenceCount = (int) applyBill.getDynamicObjectCollection("entryentity").stream()
+                    .filter(entity -> isApplyEntryOfContract(entity, contractId))
                     .map(entity -> entity.getDynamicObjectCollection(splitProperty))
                     .flatMap(Collection::stream)
                     .map(it -> it.getDynamicObject("budgetitem"))
